The tyre panel shows each tyre's pressure and temperature only as plain numbers. All four tyres are always drawn in the day or night text colour, so a tyre running low on pressure or running hot looks the same as a healthy one. The driver has to read and judge every number at a glance.

Callers should be able to set a low-pressure limit and a high-temperature limit. Any tyre whose reading crosses a limit should be drawn in a warning colour until the reading returns to normal. Callers should also be able to ask whether any tyre is out of range. A tyre with no reading must never be flagged. With no limits set, the panel must look exactly as it does now.

Today the view has two separate paths that touch the four tyre labels. `updateTyreTexts` builds each label's text from the shared `PlaybackController` fields: `leftTyre` from the A pair, `leftBTyre` from B, `rightTyre` from C and `rightBTyre` from D. It then persists the eight values. `setMode` picks black or white, possibly overridden by saved colours, and writes that single colour to all four labels. Nothing connects the two paths, so the colour of a label never depends on what the label says.

That is the gap. A tyre-pressure display exists to surface a problem tyre, and the one cue that reads instantly from a distance is colour. Right now, an 18 on one tyre beside 24s on the others is visible only to someone who reads all four numbers.

The text code already has a convention I want to follow. A pressure or temperature of 0 produces an empty part of the label, so 0 means "no reading" rather than a real value. The warning check must respect that. A tyre reporting 0 pressure is a sensor with nothing to say, not a flat tyre, and flagging it would light up every tyre before the first data arrives.

I considered deciding the limits inside the view, for example reading them from settings. Any new settings key would need a new stored name, and I do not want to invent stored keys or change what is saved. So the limits come from the caller through one public method that takes a low-pressure and a high-temperature value. A limit of 0 is off, and both default to 0, so no existing behaviour changes until someone opts in. Negative arguments are clamped to 0, so they also mean off. A second setter lets the caller replace the warning colour, which defaults to the platform's red from `android.graphics.Color`. A query method reports whether any of the four tyres is currently out of range, so the board could react elsewhere if it wants to.

The harder part is sharing colour ownership between the mode and the warnings. If `setMode` keeps writing the four labels directly and `updateTyreTexts` separately paints warnings, the last caller wins. A mode switch would wipe out a live warning. So `setMode` stops painting labels itself. It records the colour it would have used and then calls one shared routine that decides each label's colour. That routine also runs from `updateTyreTexts` and from both setters. Whichever event happens, every label ends up as either the warning colour or the mode colour, never a stale mix.

The callers show an order problem. The board calls `setMode(dark)` first and then `loadTyreSettings()`, but nothing guarantees `updateTyreTexts` never runs before the first `setMode`. In that window there is no mode colour yet. If a tyre is flagged and then recovers before any mode is set, I need something to restore it to. I therefore capture each label's original `ColorStateList` right after `ButterKnife.bind(this)` in the constructor. I keep the mode colour as a nullable `Integer`, null meaning `setMode` has not run. The colour rule is then warning if out of range, otherwise the mode colour if known, otherwise the label's original colours. This needs an import of `android.content.res.ColorStateList` next to the `Color` import.

Before `setMode` runs, a healthy label gets its own original `ColorStateList` written back, which matches what it already had. After `setMode` with limits off, every label gets `dark?white:black`, exactly the value the four removed `setTextColor` lines wrote. So for all current callers the visible result is unchanged. The only difference is that the colour is now applied through one place.

The range test is strict on both sides, to match how people state limits. Pressure must be non-zero and below the low limit. Temperature must be non-zero and above the high limit. A tyre exactly at a limit is not flagged. The test is evaluated per tyre from the same A–D pairs the text uses, so the label and its colour always describe the same reading.

An example with the default limits: A has pressure 18 and temperature 0, and C has pressure 0 and temperature 95. Under the present lines, `leftTyre` shows the pressure part and no temperature line, `rightTyre` shows only the temperature line, and both are black in day mode. Under the new lines, with limits still 0, both stay black, because neither limit is active.

Now the same readings after `setWarningLimits(22, 80)`. A's pressure 18 is non-zero and below 22, so `leftTyre` turns red. C's temperature 95 is non-zero and above 80, so `rightTyre` turns red even though its pressure is 0. A D tyre reading 0 and 0 stays in the mode colour. If a later update brings A to 24, the next `updateTyreTexts` repaints `leftTyre` black. If the user then switches to night mode, `setMode(true)` repaints the healthy labels white and keeps C red.

`updateTyreTexts` calls the colour routine just before it persists the values. The texts and the stored string are produced exactly as before, so the saved format and every label text are untouched. `loadTyreSettings` needs no change. When the saved value has the wrong number of parts it returns early as its comment says, and otherwise it reaches `updateTyreTexts`, which now also recolours. `setCarVisible` and `setViewType` are unaffected. I place the public setters after `setCarVisible` and the private helpers after `setMode`, which keeps each near the code it relates to.

A test should pin down several cases. Limits off leaves every label in the mode colour. A pressure exactly at the low limit and a temperature exactly at the high limit are not flagged, while one step past either is. Zero readings are never flagged regardless of limits. `setMode` after a warning keeps the warning. A flagged tyre recovering before any `setMode` returns to its original layout colours. `hasTyreWarning` agrees with the painted state for each of the four pairs.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,10 +38,24 @@
     @BindView(R.id.tyreCar)
     public ImageView tyreCar;
 
+    // readings past these limits are drawn in the warning colour; 0 disables a limit
+    private int lowPressureLimit = 0;
+    private int highTemperatureLimit = 0;
+    private int warningColor = Color.RED;
+    // colour chosen by setMode, null until setMode has run
+    private Integer modeColor = null;
+    private ColorStateList[] defaultColors;
+
     public TyreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.tyre_view, this);
         ButterKnife.bind(this);
+        defaultColors = new ColorStateList[]{
+                leftTyre.getTextColors(),
+                leftBTyre.getTextColors(),
+                rightTyre.getTextColors(),
+                rightBTyre.getTextColors()
+        };
     }
 
     public void loadTyreSettings() {
@@ -76,6 +92,7 @@
         leftBTyre.setText((PlaybackController.tyrePressureB ==0?"":((PlaybackController.tyrePressureB <20?"":"")+PlaybackController.tyrePressureB))+(PlaybackController.tyreTemperatureB ==0?"":("\n"+ PlaybackController.tyreTemperatureB +StringDecoder.decode(new byte[]{}, new byte[]{}))));
         rightTyre.setText((PlaybackController.tyrePressureC ==0?"":((PlaybackController.tyrePressureC <20?"":"")+PlaybackController.tyrePressureC))+(PlaybackController.tyreTemperatureC ==0?"":("\n"+ PlaybackController.tyreTemperatureC +StringDecoder.decode(new byte[]{}, new byte[]{}))));
         rightBTyre.setText((PlaybackController.tyrePressureD ==0?"":((PlaybackController.tyrePressureD <20?"":"")+PlaybackController.tyrePressureD))+(PlaybackController.tyreTemperatureD ==0?"":("\n"+ PlaybackController.tyreTemperatureD +StringDecoder.decode(new byte[]{}, new byte[]{}))));
+        applyTyreColors();
         App.settings.putString(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 PlaybackController.tyrePressureA + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureA + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyrePressureB +
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureB + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyrePressureC + StringDecoder.decode(new byte[]{}, new byte[]{}) + PlaybackController.tyreTemperatureC +
@@ -86,6 +103,29 @@
         tyreCar.setVisibility(visible);
     }
 
+    /**
+     * Sets the limits used to flag a tyre. A tyre whose pressure is non-zero and below
+     * lowPressure, or whose temperature is non-zero and above highTemperature, is drawn
+     * in the warning colour. Passing 0 disables that limit.
+     */
+    public void setWarningLimits(int lowPressure, int highTemperature){
+        lowPressureLimit = Math.max(0, lowPressure);
+        highTemperatureLimit = Math.max(0, highTemperature);
+        applyTyreColors();
+    }
+
+    public void setWarningColor(int color){
+        warningColor = color;
+        applyTyreColors();
+    }
+
+    public boolean hasTyreWarning(){
+        return isOutOfRange(PlaybackController.tyrePressureA, PlaybackController.tyreTemperatureA)
+                || isOutOfRange(PlaybackController.tyrePressureB, PlaybackController.tyreTemperatureB)
+                || isOutOfRange(PlaybackController.tyrePressureC, PlaybackController.tyreTemperatureC)
+                || isOutOfRange(PlaybackController.tyrePressureD, PlaybackController.tyreTemperatureD);
+    }
+
     public void setMode(boolean dark){
         int black = getContext().getResources().getColor(R.color.black);
         int white = getContext().getResources().getColor(R.color.white);
@@ -93,10 +133,32 @@
         if(saved != -111) black = saved;
         saved = App.settings.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}),-111);
         if(saved != -111) white = saved;
-        leftTyre.setTextColor(dark?white:black);
-        leftBTyre.setTextColor(dark?white:black);
-        rightTyre.setTextColor(dark?white:black);
-        rightBTyre.setTextColor(dark?white:black);
+        modeColor = dark?white:black;
+        applyTyreColors();
+    }
+
+    // a reading of 0 means no data and is never flagged
+    private boolean isOutOfRange(int pressure, int temperature){
+        if(lowPressureLimit > 0 && pressure != 0 && pressure < lowPressureLimit) return true;
+        if(highTemperatureLimit > 0 && temperature != 0 && temperature > highTemperatureLimit) return true;
+        return false;
+    }
+
+    private void applyTyreColors(){
+        applyTyreColor(leftTyre, 0, PlaybackController.tyrePressureA, PlaybackController.tyreTemperatureA);
+        applyTyreColor(leftBTyre, 1, PlaybackController.tyrePressureB, PlaybackController.tyreTemperatureB);
+        applyTyreColor(rightTyre, 2, PlaybackController.tyrePressureC, PlaybackController.tyreTemperatureC);
+        applyTyreColor(rightBTyre, 3, PlaybackController.tyrePressureD, PlaybackController.tyreTemperatureD);
+    }
+
+    private void applyTyreColor(TextView view, int index, int pressure, int temperature){
+        if(isOutOfRange(pressure, temperature)){
+            view.setTextColor(warningColor);
+        }else if(modeColor != null){
+            view.setTextColor(modeColor);
+        }else{
+            view.setTextColor(defaultColors[index]);
+        }
     }
 
     public void setViewType(int viewType){
